Every ad report looks up the user's location and includes it whenever one is available. The code that creates a report source cannot opt out. Let that code ask for reports without location, with the lookup skipped too, while existing callers keep today's reports.

When a report is built, subscribe calls TapAdCallHelper.getLocationPair unconditionally. According to the comment just below that call, location data is written when the pair and its first element are non-null. The constructor takes only a fetcher, a config, a request and an ad type, so the creator of a source has no say in this. For an ad request that should not carry a position, the only way to leave it out today is for the lookup to find nothing.

The choice belongs to whoever creates the source, so I make it a constructor argument held in a final field, like the other inputs. The four-argument constructor stays and passes true, so its callers compile and get the same reports. Dropping the finished section from the JSON afterwards would be a weaker option, because the location would still have been read. I would rather not run the lookup at all, so the field decides whether getLocationPair is called. With the option off, pair is simply null, which the existing check already treats as no location. The report then has a shape that receivers probably already handle, since it matches a report for which no location was available.

Take a lookup that yields a pair with a non-null first element. Today the location section is written, and there is no way to prevent that. With the new argument set to false, pair is null, the lookup is not made and the location key is absent. With true, or through the four-argument constructor, the section is written as before. If the lookup yields null, the key is absent under either setting.

A test should pin down three things: the four-argument form still writes the section for an available location, false leaves the key out for that same location, and false makes no lookup. Nothing passes false until a caller chooses to, so whether the option should also be offered further up, perhaps through the request, still has to be decided separately.

@@ -125,12 +125,25 @@
   final TapAdConfig config;
   final AdRequest request;
   final AdType type;
-
-  /**
-   * Stores the four references exactly as passed, with no null checks. A null config or request
+  /**
+   * When false, subscribe neither looks up the location nor writes the location section.
+   */
+  final boolean includeLocation;
+
+  /**
+   * Creates a source whose reports carry the location section whenever a location is available.
+   */
+  AdReportSource(AdFetcher fetcher, TapAdConfig config, AdRequest request, AdType type) {
+    this(fetcher, config, request, type, true);
+  }
+
+  /**
+   * Stores the arguments exactly as passed, with no null checks. A null config or request
    * fails only later, inside subscribe, when a helper reads from it.
    */
-  AdReportSource(AdFetcher fetcher, TapAdConfig config, AdRequest request, AdType type) {
+  AdReportSource(AdFetcher fetcher, TapAdConfig config, AdRequest request, AdType type,
+      boolean includeLocation) {
+    this.includeLocation = includeLocation;
     this.fetcher = fetcher;
     this.config = config;
     this.request = request;
@@ -336,7 +349,11 @@
       LoggingArrays.put(slots, slot);
       BannerCalls.put(object, CollectSource.decode(getEncodedTable(), 530, 8, 922), slots);
       JSONObject location = new JSONObject();
-      Pair pair = TapAdCallHelper.getLocationPair(PopupViewValues.getLocationSource());
+      // With the location switched off the lookup is not made, and the null pair fails the check
+      // below.
+      Pair pair = includeLocation
+          ? TapAdCallHelper.getLocationPair(PopupViewValues.getLocationSource())
+          : null;
       // Location data is written only when the pair and its first element are non-null. The second
       // element is written without a null check, and the location key is absent from the report
       // when the check fails.
